The row for the series author's note keeps its placeholder hint in the same text view as the real note, and the rule that tells the two apart is written out twice: once for callers asking whether there is valid content, and again when the dialog is opened. The hint string is also looked up separately at each use. If one copy changes, the row could report no note yet prefill the dialog with the hint. Please make the rule and the hint live in one place each, with no change in behaviour, texts, colours or public methods.

The row has one TextView, talkText, that holds either the hint from author_talk_tint or the author's real note. Nothing else records which of the two it is, so the code has to work it out from the text. Today hasValidContent does that with StringUtils.isValidText plus a comparison with the hint, and showAuthorTalkDialog does the same again, with its own local tip variable, before it calls setInitialText. The two conditions mean the same thing but are spelled differently, so a reader has to compare them to be sure.

That duplication is the real weakness, because the two answers have to agree. SubmitSeriesActivity reads the note as hasValidContent() ? getContent() : "", so the value it takes depends on the first copy, while what the author sees when reopening the dialog depends on the second. If someone adjusts only one, say to treat another text as empty, the activity could take an empty note while the dialog still offers that text for editing. The hint is also fetched in three places: onSubmit passes the resource id to setText, and the two checks each call getString.

The natural owner of the rule is hasValidContent. It is already public, already carries the comment explaining why the hint must be excluded, and already answers exactly the question the dialog code asks. So showAuthorTalkDialog simply asks it and passes getContent() to setInitialText when the answer is yes. I considered holding the note in a separate field, which would remove the comparison entirely, but that would change a result: a note typed word for word like the hint counts as no content today and would start to count as real. talkText is also a public field, so other code could set its text directly, and a separate field would miss that. For a refactor, reading the view is the safer choice.

For the hint I want one private method, getPlaceholder, used both for display and for comparison. It returns a CharSequence from getResources().getText rather than a String. The present setText call with a resource id displays the resource's text including any styling, whereas getString drops styling. Returning the CharSequence keeps what is displayed the same even if the string carries markup, and calling toString() on it for the comparison gives the same characters getString gives now.

With the hint available as a value, onSubmit also gets simpler. Its two branches each set the text and then the colour, and the colours differ only in the first argument to getThemeColor: "#DADADA" for the hint and "#c7c7c7" for a note, with "#666666" as the second in both. One boolean, blank, can pick the text and that first colour, which makes the actual difference between the states visible at a glance.

Two inputs make the equivalence concrete. With onSubmit(null), the present code takes the blank branch, displays the hint and uses "#DADADA"; the new code sets blank to true and arrives at the same text and colour, and hasValidContent returns false because the text equals the hint. With onSubmit("Thanks for reading"), both versions display that text with "#c7c7c7", and assuming isValidText accepts ordinary text, hasValidContent is true and the dialog is prefilled with "Thanks for reading".

One existing trait I leave alone: when there is no real note, showAuthorTalkDialog does not call setInitialText at all, so a reused dialog keeps whatever it held before. Whether that matters depends on how the dialog manages its own text, which would still have to be checked, and changing it would alter behaviour. Two comments do need to follow the code: the class header, which says both methods do the comparison, and the remark in initViews about a blank branch, which will no longer exist as a branch.

A test should pin the state rule from both sides. After onSubmit(null) the view displays the hint and hasValidContent is false; after a real note it is true and getContent returns that note; after submitting text identical to the hint it is false again. Opening the dialog in each of those states should call setInitialText only in the second, with exactly the note's text.

@@ -2,8 +2,9 @@
  * A form row for the series' author's note: it shows either a placeholder hint or the entered note
  * in talkText, opens SubmitAuthorTalkDialog when tapped, and gets the dialog's result back through
  * onSubmit. The hint is written into the same TextView as real content, so getContent returns the
- * hint when nothing has been entered. For that reason hasValidContent and showAuthorTalkDialog
- * compare the text against the author_talk_tint string to tell a real note from the placeholder.
+ * hint when nothing has been entered. For that reason hasValidContent compares the text against the
+ * author_talk_tint string to tell a real note from the placeholder, and showAuthorTalkDialog asks
+ * hasValidContent rather than comparing again.
  */
 package com.valdazo.tanke.ui.mywritepage.series.submit;
 
@@ -58,8 +59,8 @@
             }
         });
 
-        // Passing null takes the blank branch of onSubmit, so the row starts out showing the hint
-        // in its lighter placeholder colour.
+        // onSubmit treats null as a blank note, so the row starts out showing the hint in its
+        // lighter placeholder colour.
         onSubmit(null); // 首次显示
     }
 
@@ -68,20 +69,23 @@
         // Any result that StringUtils.isBlank accepts, including the null sent from initViews,
         // puts the hint back instead of the typed text, so an emptied note returns to the
         // placeholder state.
-        if (StringUtils.isBlank(content)) {
-            talkText.setText(R.string.author_talk_tint);
-            talkText.setTextColor(ThemeManager.getThemeColor("#DADADA", "#666666"));
-        } else {
-            talkText.setText(content);
-            talkText.setTextColor(ThemeManager.getThemeColor("#c7c7c7", "#666666"));
-        }
+        boolean blank = StringUtils.isBlank(content);
+        talkText.setText(blank ? getPlaceholder() : content);
+        // The hint and a real note differ only in the first of the two theme colours.
+        talkText.setTextColor(ThemeManager.getThemeColor(blank ? "#DADADA" : "#c7c7c7", "#666666"));
+    }
+
+    // The hint as it is displayed. It stays a CharSequence so that any styling in the string
+    // resource is kept; compare against its toString().
+    private CharSequence getPlaceholder() {
+        return getResources().getText(R.string.author_talk_tint);
     }
 
     public boolean hasValidContent() {
-        String content = talkText.getText().toString();
+        String content = getContent();
         // The hint is real TextView text, so it must be excluded explicitly. A note whose text
         // equals the hint word for word also counts as having no content.
-        return StringUtils.isValidText(content) && !content.equals(getResources().getString(R.string.author_talk_tint));
+        return StringUtils.isValidText(content) && !content.equals(getPlaceholder().toString());
     }
 
     public void updateTheme() {
@@ -106,12 +110,10 @@
 
         dialog.setListener(this);
 
-        String content = getContent();
-        String tip = getResources().getString(R.string.author_talk_tint);
         // The dialog is prefilled only with a real note, so it never opens with the placeholder
         // hint as editable text.
-        if (StringUtils.isValidText(content) && !content.equals(tip)) {
-            dialog.setInitialText(content);
+        if (hasValidContent()) {
+            dialog.setInitialText(getContent());
         }
 
         dialog.show();
